The SMS proposal text stays blank until the profile request answers, even when whoever opens the screen already knows the user's name. Let callers optionally pass it as the "extra.user.name" argument, so the text shows immediately and still updates once the profile loads.

Today the text depends entirely on the profile. textObservable maps each profile to the localized string with "{username}" replaced by profile.name(), so it has nothing to emit until the request answers. If the request is slow or fails, the view has no text at all. A screen that proposes texting someone is probably opened from a place where that person's name is already known, yet initState takes only the user id from the arguments.

I read an optional name in initState and put it at the head of the stream of names, ahead of the one that comes from the profile. Both then pass through the same replacement step, so the bold formatting cannot differ between them. A separate call to the view with a provisional text would need its own ordering against the loaded one. With startWith in front of replay(1), the order is fixed and a view bound late gets only the latest text. The thumbnail still needs a real profile, so I leave its stream alone.

Suppose the arguments carry the name "Anna" and the profile later says "Anna B". At present the text stream is silent and then emits one text with "Anna B"; with the change it emits a text with "Anna" on connect, then one with "Anna B". If the argument is missing or empty, nothing is put in front and the stream emits as it does now, because an empty bold gap in the sentence is worse than a short wait. When both names are equal the view receives the same text twice, which is harmless, and I prefer that to filtering profile emissions that pass through today. A failed request still delivers its error, after the provisional text.

SmsProposalPopupActivity creates this presenter with no constructor parameters, so it still compiles. I still have to check that its extras reach initState unchanged, and callers must start sending the name to benefit. Tests should pin down three cases with a profile source that is held back: a name given, none given, and an empty one. A fourth should bind after the profile arrives and expect only the loaded name.

@@ -70,10 +70,16 @@
      */
     private val goConfirmNumberRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Optional name from ARG_USER_NAME, shown in the text until the profile is loaded.
+     */
+    private var initialUserName: String? = null
+
     override fun initState(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.initState(arguments, savedInstanceState)
 
         if (arguments != null) {
+            initialUserName = arguments.getString(ARG_USER_NAME)
             if (arguments.containsKey(ARG_USER_ID)) {
                 userId = arguments.getString(ARG_USER_ID)
             }
@@ -100,12 +106,17 @@
                 .replay(1)
         unsubscription().add(userThumbnailResourceObservable.connect())
 
-        textObservable = userProfileObservable.map({ profile ->
-            val text = resourcesRetriever.getString(R.string.sms_proposal_text)
-            // Replaces the "{username}" placeholder in the localized text with the profile name in
-            // bold.
-            TextUtils.replaceWithBoldText(text, "{username}", profile.name())
-        })
+        // A non-empty name from the arguments goes first, so the text need not wait for the
+        // request; the loaded profile's name then follows it.
+        textObservable = userProfileObservable
+                .map { profile -> profile.name() }
+                .startWith(listOfNotNull(initialUserName).filter { it.isNotEmpty() })
+                .map { name ->
+                    val text = resourcesRetriever.getString(R.string.sms_proposal_text)
+                    // Replaces the "{username}" placeholder in the localized text with the name in
+                    // bold.
+                    TextUtils.replaceWithBoldText(text, "{username}", name)
+                }
                 .replay(1)
         unsubscription().add(textObservable.connect())
 
@@ -143,5 +154,6 @@
 
     companion object {
         const val ARG_USER_ID = "extra.user.id"
+        const val ARG_USER_NAME = "extra.user.name"
     }
 }
